Removing cards from a container can leave the layout half deleted. Each matched row is checked and deleted one at a time, each in its own transaction. So a schema-mode request that matches several rows, one of them a row that may only be removed through a page request, deletes the earlier rows and then fails. A failure while deleting a later row, such as removing its card or its start-page reference, also leaves the earlier rows gone. A delete request should be all or nothing. Every matched row should be checked before anything is removed, and a failure on any row should undo the whole request.

The delete service first collects the primary keys that match the request filters plus the page or schema scope filter. It then walks them in a single loop. For each key it loads the container row, reads cardid and type, and throws the "pageId不能为空" exception when the type is 1 and the request is not in page mode. Otherwise it opens a fresh TX.requiresNew handle, deletes the container row, and then either deletes the card row (page mode) or removes the user's start-page reference (schema mode). The existing comment already admits the consequence: a failure on one row throws out of the loop after earlier rows are already deleted.

Two things make that a real defect rather than a theoretical one. First, the type check is a validation of the request, not a runtime failure. It depends only on data already in the table, yet it is evaluated lazily inside the deleting loop. Whether a schema-mode request partially succeeds then depends on the order in which queryPrimaryKeys returns keys. Second, the caller only ever sees the exception. The response carrying the per-row results is never built, so the client has no way to learn which cards were removed before the failure.

Take a schema-mode request whose filters match container rows with keys 101 and 102. Row 101 has type 0 and row 102 has type 1. Today row 101 is deleted and its start-page reference removed in a committed transaction. Then row 102 trips the type check and the call throws. After the change, both rows are loaded and checked first, row 102 trips the check, and the call throws with nothing deleted. The exception and its message stay the same.

A second example is a page-mode request matching two rows where deleting the card of the second row fails. Today the first container row and its card are gone for good, and the caller gets "移除卡片失败". After the change, the same exception is raised, but markRollback on the shared handle undoes the first row's deletions as well.

I split the work into two phases. The first phase loads every matched row with the same loadSingle call as today and applies the type check. It records each key's card id in a LinkedHashMap keyed by the primary key, so the original key order is kept for both deletion and the reported results. Primary keys are unique, so nothing collapses in the map. This phase writes nothing, so throwing from it leaves the data untouched. The second phase opens one TX.requiresNew handle around all deletions and keeps the existing catch, which marks the rollback and wraps the cause in the same "移除卡片失败" RestApiException. Result items are built only after the transaction closes. That matches today's behaviour, where an item is added only once its row's deletion has gone through.

I considered only hoisting the type check into a pre-pass and keeping one transaction per row. That fixes the first example but not the second, and the task asks for all-or-nothing semantics. I also considered loading all rows with a single bulk load on an id filter. loadSingle per key is what the code already does, though, and it keeps the null-row behaviour unchanged. I would rather not alter how rows are fetched in the same change.

Several things stay as they are. The empty-filter guard, the page or schema scope filter, the permission and editable-schema checks, the "no data" and "too many rows" errors, and the shape of the response are all untouched. The success count still equals the number of matched keys whenever the call returns. The comment above that count still holds, because every item still carries billStatus true. The reported id is still the card id. The order of result items still follows pkIds, because the map preserves insertion order. The comment describing the per-row transactions becomes false, so I replace it with one that describes the two phases. I also extend the class Javadoc to state the all-or-nothing contract, because callers care about it.

There are edge cases to keep in mind. A single matched row behaves exactly as before. If loadSingle returns null for a key, the getInt call throws a NullPointerException outside any transaction, as the getLong call does today, but now before any other row is touched. Exceptions thrown by CardRefHelper.deleteStartPageRef are still wrapped, since they stay inside the inner try. A RestApiException raised inside the loop is caught by the generic catch and rewrapped, which is also what happens today.

One consequence is that the transaction now spans all deletions of a request, so locks are held somewhat longer. The number of rows a card container holds per page or schema is small, so I consider that acceptable.

A test should pin down both examples. In schema mode, two matched rows with the second of type 1 must throw and leave both container rows and the first row's start-page reference in place. In page mode, a failure while deleting the second card must leave both container rows and both cards in place. A plain successful multi-row delete should report one item per row, in key order, with successCount equal to the row count. The only new library use is java.util.LinkedHashMap, which needs an import next to the existing java.util imports.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -485,7 +486,8 @@
 
     /**
      * Deletes container rows matched by the request filters, narrowed to one page or to the
-     * caller's active schema.
+     * caller's active schema. All matched rows are checked first and then removed together, so
+     * a request either deletes every match or none of them.
      */
     public static class CardContainerDeleteService implements DeleteRestApiService {
         static final String ID = "id";
@@ -537,24 +539,27 @@
                 throw new RestApiException(ResManager.loadKDString("要删除的数据超过最大值 %s, 请修改删除条件",
                         "CardContainerServiceImpl_8", "bos-nocode-service", Integer.MAX_VALUE));
             }
-            List<RestBaseFilterItemData> resultsData = new ArrayList<>(pkIds.size());
-            // Each matched row is loaded, checked and deleted under its own transaction handle; a
-            // failure on one row throws out of the loop after earlier rows are already deleted.
+            // Every matched row is loaded and checked before anything is deleted, so a row this
+            // request may not remove aborts the call while all rows are still in place.
+            Map<Object, Long> pkId2CardId = new LinkedHashMap<>(pkIds.size());
             for (Object pkId : pkIds) {
-                QFilter qFilter = new QFilter(ID, "=", pkId);
-
                 DynamicObject delObj = BusinessDataServiceHelper.loadSingle(pkId,
                         "bos_nocode_cardcontainer");
-                long cardId = delObj.getLong("cardid");
                 int type = delObj.getInt("type");
-                // A row with type 1 may only be removed through a page request; a schema-mode
-                // request that reaches one aborts the whole call.
+                // A row with type 1 may only be removed through a page request.
                 if (type == 1 && !page) {
                     throw new RestApiException(ResManager.loadKDString("pageId不能为空",
                             "CardContainerServiceImpl_9", "bos-nocode-service"));
                 }
-                try (TXHandle h = TX.requiresNew()) {
-                    try {
+                pkId2CardId.put(pkId, delObj.getLong("cardid"));
+            }
+            // All deletions share one transaction handle; a failure on any row marks it for
+            // rollback, so either every matched row is removed or none is.
+            try (TXHandle h = TX.requiresNew()) {
+                try {
+                    for (Map.Entry<Object, Long> entry : pkId2CardId.entrySet()) {
+                        long cardId = entry.getValue();
+                        QFilter qFilter = new QFilter(ID, "=", entry.getKey());
                         // The container row goes by its primary key. In page mode the card row
                         // itself is deleted too; in schema mode only this user's start-page
                         // reference for the card in the schema is removed.
@@ -564,12 +569,15 @@
                         } else {
                             CardRefHelper.deleteStartPageRef(userId, schemaId, cardId);
                         }
-                    } catch (Exception e) {
-                        h.markRollback();
-                        throw new RestApiException(ResManager.loadKDString("移除卡片失败", "CardContainerServiceImpl_10",
-                                "bos-nocode-service"), e);
                     }
-                }
+                } catch (Exception e) {
+                    h.markRollback();
+                    throw new RestApiException(ResManager.loadKDString("移除卡片失败", "CardContainerServiceImpl_10",
+                            "bos-nocode-service"), e);
+                }
+            }
+            List<RestBaseFilterItemData> resultsData = new ArrayList<>(pkIds.size());
+            for (Long cardId : pkId2CardId.values()) {
                 RestBaseFilterItemData data = new RestBaseFilterItemData();
                 // The reported id is the card id, not the container row's key.
                 data.setId(String.valueOf(cardId));
